The leaderboard system can only be set up once, when the server starts. If the hologram location or the set of leaderboards changes, the only way to apply it is a full restart. Nothing keeps hold of the repeating tasks or the hologram either. Building the setup a second time would leave the old tasks running beside the new ones and the old hologram still standing.

I want a public way to rebuild the leaderboards while the server runs. It should save stats first, replace the hologram and tasks cleanly, and reload everything. Shutdown should also remove the hologram and stop the tasks the plugin started.

Today onEnable does everything in one pass. It sets the static instance and registers the command. It creates and initializes a LeaderboardRegister, builds a PlayerStatsManager and loads all stats, starts the first repeating task, and creates the hologram at the register's hologram location. Then it appends twelve blank lines, registers the death listener and starts the other two repeating tasks. The value returned by each runTaskTimer call is thrown away, and so is any chance of undoing the hologram other than through the plugin's own lifetime. onDisable only saves stats and clears the manager field.

This is why a runtime reload is impossible as things stand. Suppose someone moves the hologram location, or adds a leaderboard, in whatever LeaderboardRegister.initialize reads. The running plugin keeps the old register and the hologram at the old spot until the next restart. Even if a command tried to rebuild things by calling the same sequence again, it would go wrong. Three more tasks would be scheduled next to the first three, the broadcast task would announce twice every 6000 ticks, and a second hologram would appear while the first stays where it was.

So the plugin needs to keep the handles it creates. runTaskTimer on these task classes returns a BukkitTask, since they are scheduled with the plugin and tick values in the usual BukkitRunnable way. I will keep those handles in a final list on the plugin. A small stopTasks method cancels each one and clears the list. A matching startTasks method schedules the same three tasks with exactly the same delays and periods as now: 0 and 6000, 60 and 200, 6000 and 6000. It adds each returned handle to the list.

Next I split onEnable into the parts that must happen once and the parts that can be rebuilt. Command registration and listener registration happen once. Registering the death listener twice would double every kill and death. The register, the stats manager, the hologram with its twelve reserved lines, and the task startup move into a private loadLeaderboards method. onEnable becomes instance, command, listeners, then loadLeaderboards.

The public reload method then stops the tasks and saves all stats through the current manager. It deletes the current hologram and calls loadLeaderboards again. Saving before building the new PlayerStatsManager matters. The new manager calls loadAll, so it has to find on disk what the old one held in memory, or kills recorded since the last save would vanish on reload. Stopping the tasks first means no hologram or broadcast run fires in between and touches a hologram that has already been deleted.

I considered simply re-running onEnable from a reload command, since the code suggests it. I reject it because it re-registers the command and the listener and resets the command manager. It also still cannot get rid of the previous tasks, because onEnable never kept their handles. Another option is to make the tasks check a flag and stop themselves. That spreads the lifecycle across three other classes, when the plugin already owns their scheduling and can cancel them directly.

Existing callers stay safe, for the following reasons. PlayerDeathListener holds the plugin and asks for getPlayerStatsManager on every event, so after a reload it gets the new manager. LeaderboardsAPI and LeaderboardCommand always go through getInstance or the plugin getters, so they see the new register and manager. HologramUpdateTask captures the plugin at construction and reads getHologram when it runs. Since a fresh instance is created on reload, it works with the new hologram. The getters keep their names and return types.

There is one interim state. The LeaderboardsInventory field is not touched by loading. It keeps whatever the previous LeaderboardUpdateTask or the sync subcommand set, until the new LeaderboardUpdateTask runs on the next tick and replaces it. That gap is one tick. I leave it, because building the inventory is that task's job and the field's comment about onEnable not assigning it stays true.

The order inside loading shifts slightly. LeaderboardUpdateTask is now scheduled after the hologram is created instead of before. It has a delay of 0, so it still runs on the next tick, and all three tasks still start after the hologram exists. Nothing observable moves. The listener is now registered before the register is loaded, but no death event can be handled in the middle of the synchronous onEnable, so that changes nothing either.

onDisable gains stopTasks before the save and a hologram delete after it. Bukkit probably cancels a disabled plugin's tasks by itself, but clearing the list keeps the plugin consistent if it is enabled again in the same server run. I put the hologram removal after saveAll and guard it with a null check. If hologram creation had failed during enable, the save still happens exactly as before, rather than being skipped by an exception from deleting a hologram that was never made. The existing comment about writing stats before clearing the field remains accurate. The file header should mention the reload path and the cleanup so it does not describe the lifecycle as enable-only.

Here is an example with the current lines. After startup there are three scheduled tasks. Running the setup sequence a second time would leave six, with two broadcasts every 6000 ticks and two holograms. With the new lines, calling the reload once cancels the three stored handles and clears the list to zero. It then schedules three new tasks, so the list holds three again. Exactly one hologram exists, at whatever getHologramLocation returns from the newly initialized register. A second example is a player with some kills recorded in memory before the reload. saveAll writes them out, and the new manager's loadAll reads them back, so a getPlayerStats lookup for that UUID returns the same kill count afterwards.

A test should pin down that after enable and one reload, the scheduler holds exactly three active tasks for the plugin. It should check that the previous hologram has been deleted and that getHologram returns a different one. It should check that stats changed before the reload are still returned by getPlayerStats afterwards. It should also confirm that a death event after the reload is counted once, not twice, which shows the listener was not registered again.

@@ -3,9 +3,14 @@
  * disable. The static instance is set first because LeaderboardsAPI and the commands reach
  * everything through getInstance. The register is initialized before the stats manager loads and
  * before the hologram is created at the register's location. Three repeating tasks then run on the
- * server scheduler, and onDisable writes all stats back before dropping the manager.
+ * server scheduler, and onDisable writes all stats back before dropping the manager. The register,
+ * stats, hologram and tasks can be rebuilt at runtime through reloadLeaderboards, which saves stats
+ * and tears down the previous hologram and tasks first; shutdown removes them as well.
  */
 package net.selvalor.leaderboards;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gmail.filoghost.holographicdisplays.api.Hologram;
 import com.gmail.filoghost.holographicdisplays.api.HologramsAPI;
@@ -23,6 +28,7 @@
 
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class LeaderboardsPlugin extends JavaPlugin {
 
@@ -36,19 +42,41 @@
     private LeaderboardRegister leaderboardRegister;
     private PlayerStatsManager playerStatsManager;
     private Hologram hologram;
+    /**
+     * Handles of the repeating tasks started by startTasks, kept so that a reload or shutdown can
+     * cancel them instead of leaving them scheduled.
+     */
+    private final List<BukkitTask> tasks = new ArrayList<>();
 
     @Override
     public void onEnable() {
         instance = this;
         commandManager = new CommandManager(this);
         commandManager.register(new LeaderboardCommand(this));
+        // Listeners are registered once; registering them again on reload would count every death
+        // twice.
+        registerListeners();
+        loadLeaderboards();
+    }
+
+    /**
+     * Saves all stats, tears down the hologram and the repeating tasks, then builds them again from
+     * a freshly initialized register and freshly loaded stats. Lets a changed hologram location or
+     * leaderboard set take effect without restarting the server.
+     */
+    public void reloadLeaderboards() {
+        stopTasks();
+        // Saved before the new manager is created so that its loadAll sees the latest stats.
+        playerStatsManager.saveAll();
+        hologram.delete();
+        loadLeaderboards();
+    }
+
+    private void loadLeaderboards() {
         leaderboardRegister = new LeaderboardRegister();
         leaderboardRegister.initialize();
         playerStatsManager = new PlayerStatsManager(this);
         playerStatsManager.loadAll();
-        // Runs on the next tick and then every 6000 ticks, which is five minutes at 20 ticks per
-        // second.
-        new LeaderboardUpdateTask().runTaskTimer(this, 0, 6000);
         hologram = HologramsAPI.createHologram(this, getLeaderboardRegister().getHologramLocation());
         // Reserves twelve blank lines up front, which equals the longest list updateLeaderboard
         // builds: ten rows plus two separators.
@@ -56,11 +84,24 @@
             hologram.appendTextLine("");
         }
 
-        registerListeners();
+        startTasks();
+    }
+
+    private void startTasks() {
+        // Runs on the next tick and then every 6000 ticks, which is five minutes at 20 ticks per
+        // second.
+        tasks.add(new LeaderboardUpdateTask().runTaskTimer(this, 0, 6000));
         // First run after 60 ticks (three seconds), then every 200 ticks (ten seconds).
-        new HologramUpdateTask().runTaskTimer(this, 60, 200);
+        tasks.add(new HologramUpdateTask().runTaskTimer(this, 60, 200));
         // Starts after 6000 ticks (5 minutes) and repeats every 6000 ticks.
-        new BroadcastRandomLeaderboardTask().runTaskTimer(this, 6000, 6000);
+        tasks.add(new BroadcastRandomLeaderboardTask().runTaskTimer(this, 6000, 6000));
+    }
+
+    private void stopTasks() {
+        for (BukkitTask task : tasks) {
+            task.cancel();
+        }
+        tasks.clear();
     }
 
 
@@ -71,10 +112,15 @@
 
     @Override
     public void onDisable() {
+        stopTasks();
         // Stats are written back while the manager is still referenced, and only then is the field
         // cleared.
         playerStatsManager.saveAll();
         playerStatsManager = null;
+        if (hologram != null) {
+            hologram.delete();
+            hologram = null;
+        }
     }
 
     public LeaderboardsInventory getLeaderboardsInventory() {
